On the account deletion page, one tap on the action button sends the deletion request at once. Nothing stands between a stray touch and a request to delete the account. The page should ask the user to confirm first, and the request should go out only after an explicit yes. Cancelling, going back or tapping outside the question must send nothing. The question should survive a rotation of the device, and it should disappear for good if the deletion status changes while it is open. Existing callers should keep working without changes, and the page's current wording should be reused.

The ActionButton at the bottom of the page takes retryAction directly as its onClick and is enabled when status equals Status.NONE. The first tap on an enabled button therefore runs the caller's callback immediately. The comment above the button calls this a new request, so that callback presumably starts the deletion. For an action this serious, a single touch near the bottom edge of the screen is too little protection.

I want a confirmation step between the tap and retryAction. The natural form in this file is a Material AlertDialog, because the screen already builds on the Material components and the dialog needs no new library. The button then only opens the dialog, and the dialog's confirm button runs retryAction.

I considered leaving this to the caller, which could show its own dialog when retryAction fires. The screen calls itself a pure drawing of a status and two callbacks, so that would fit its description. However, every caller would have to remember the step, and the signature would give no hint that it is needed. Whether a question is open is also purely a matter of this page, so I keep it here and leave the three parameters and their defaults as they are. The header comment says the screen holds no state of its own, which stops being true, so it has to name the one flag the screen now keeps.

The flag is confirmationOpen, and I hold it with rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would silently close the question while the user is reading it. A Boolean can be saved without a custom saver, so surviving recreation costs nothing extra.

The status can change while the dialog is open, for instance because a deletion was started elsewhere. A question about starting a request makes no sense then, so the dialog is shown only while requestPossible is true, which is the same status == Status.NONE test that enables the button. That check alone would leave the flag set, and the dialog would pop up again by itself if the status later returned to NONE. Passing status as an input to rememberSaveable solves this, because a change of status resets the flag to false. The check is still useful on its own: after a recreation the saved flag can be restored while the first status is null, and the dialog must not appear in that moment.

Take status NONE and one tap on the button. Under the present lines, retryAction runs once straight away. Under the new lines, the tap sets confirmationOpen to true and retryAction has run zero times. Tapping confirm sets the flag back to false and then runs retryAction once, while tapping cancel sets it to false and leaves the count at zero. Now take status NONE with the dialog open, followed by a change to INITIATED and then back to NONE. The dialog closes at the first change and stays closed after the second, until the user taps the button again.

For a null or INITIATED status nothing changes for the user, because the comparison with NONE is false and the button is disabled as before. The screen built with no arguments starts as INITIATED, so the dialog does not appear there either. I compute the comparison once as requestPossible, so that the button and the dialog cannot drift apart.

AlertDialog reports the back gesture and a tap outside through onDismissRequest. I route that to the same onCancel as the cancel button, so every way out except the confirm button sends nothing. In the confirm branch I close the dialog before calling retryAction. If the caller's status stays NONE for a while after that, the dialog is already gone, and another request needs a new tap and a new confirmation.

For the wording I reuse strings the app already has: account_deletion_title as the dialog title, account_deletion_body as its text and account_deletion_button as the confirm label. The cancel label comes from the platform's android.R.string.cancel, which is already translated. I have to check on a device that the body text reads well as a question to the user and is not too long for a dialog on a small screen. If it does not fit, a dedicated string is the right follow-up, but the behaviour does not depend on it.

Callers compile as they do now, because the parameter list is unchanged. What they notice is timing: retryAction arrives after the confirmation and no longer on the button tap, and I state this in the function's KDoc. Any UI test that taps the button and expects the callback at once has to confirm as well. Such a test also has to pick the right node, since the page button and the confirm button carry the same label while the dialog is open.

A Compose test should use a counter as retryAction with status NONE. It should assert that the count is zero after the button tap, one after confirming, and zero after cancelling or pressing back. A second test should open the dialog, move the status to INITIATED and back to NONE, and assert that no dialog is shown and the counter is still zero. A state restoration test should check that an open dialog is still open after recreation with status NONE.

@@ -1,6 +1,8 @@
 /*
- * Draws the account-deletion page from a status value and two callbacks, and holds no state of its
- * own. A Scaffold whose top bar calls navigateBack holds a full-size Box, with an elevated card of
+ * Draws the account-deletion page from a status value and two callbacks. Its only state is whether
+ * the confirmation dialog is open: the action button opens that dialog, and retryAction runs once
+ * the user confirms.
+ * A Scaffold whose top bar calls navigateBack holds a full-size Box, with an elevated card of
  * fixed texts at the top and the action button at the bottom. Below the texts, two
  * AnimatedVisibility blocks split on whether status is INITIATED, so exactly one message from
  * DeletionAnimations shows at a time. The caller must pass the current status and recompose the
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,9 @@
  * The defaults let the screen be built with no arguments, showing the initiated state with
  * callbacks that do nothing. A null status equals neither INITIATED nor NONE, so it shows the
  * not-initiated text and leaves the button disabled.
+ *
+ * A tap on the button does not call retryAction yet. It opens a dialog, and retryAction runs only
+ * when the user confirms there.
  */
 @Composable
 internal fun AccountDeletionScreen(
@@ -41,6 +52,10 @@
     retryAction: () -> Unit = NoOpAction,
     navigateBack: () -> Unit = NoOpCallback
 ) {
+    val requestPossible = status == Status.NONE
+    // Keyed on the status, so a dialog that was open before a status change does not come back later.
+    var confirmationOpen by rememberSaveable(status) { mutableStateOf(false) }
+
     AppTheme {
         Scaffold(
             topBar = { TopAppBar(title = stringResource(R.string.account_deletion_title), onNavigateBack = navigateBack) },
@@ -87,12 +102,47 @@
                     // A new request is only possible while no deletion is in progress
                     ActionButton(
                         title = stringResource(R.string.account_deletion_button),
-                        onClick = retryAction,
+                        onClick = { confirmationOpen = true },
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        enabled = status == Status.NONE
+                        enabled = requestPossible
                     )
                 }
             }
         )
+        if (confirmationOpen && requestPossible) {
+            ConfirmDeletionDialog(
+                onConfirm = {
+                    confirmationOpen = false
+                    retryAction()
+                },
+                onCancel = { confirmationOpen = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm the deletion request. The back gesture and a tap outside the dialog
+ * count as cancelling.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.account_deletion_title)) },
+        text = { Text(text = stringResource(R.string.account_deletion_body)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.account_deletion_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
